On the records screen, tab titles can change when a tab is selected or deselected. The titles are ordinary text, but they are treated as markup on the way to becoming bold or plain. Anything resembling a tag disappears, entity-like text is decoded, and line breaks or double spaces collapse. The lost characters never come back while the screen is open. That makes it risky to word or translate a title freely. The selected tab should still be bold and the others plain, but every title should keep exactly the characters it was given, however often the user switches tabs.

The two tab titles start life as getString results for R.string.estimated and R.string.graphs, so they are plain text. What shows the selected state is bold type, and the present code gets it by gluing "<b>" in front of the tab's text and handing the whole string to Html.fromHtml. The title is therefore parsed as HTML, although nobody wrote it as HTML. The bold effect is right, but the title's own characters go through the parser along with the tag.

The same happens on the way back. When a tab loses the selection, its text is flattened with toString and passed to Html.fromHtml again, this time without the tag. The toString call alone already drops the bold span, so this second parse does nothing useful. It can only alter characters. It is also the reason damage cannot be undone: the source for each step is whatever the previous step left in the tab, so a character lost once is lost for as long as the screen lives.

Take a second tab titled "Graphs <kg>". Until it is tapped it should look right, since only the current tab is bolded during setup. On the first tap the parser receives "<b>Graphs <kg>", takes <kg> for an unknown tag and drops it, and the tab shows a bold "Graphs" with the unit gone. When the user moves away, the text read back no longer has the unit either, so the plain tab is wrong too. Whitespace suffers in a similar way: a title of "Sets" and "and reps" split by a newline comes out on one line with a space, because HTML folds line breaks and runs of spaces.

With the titles as they probably stand today, single plain words, none of this shows. For "Graphs" the parser returns the same six characters with a bold span across them. So this is a latent fault that a new wording or a translation would trigger, and whoever edits the string would have little reason to suspect the tab code. That is why I want to fix the cause here and not leave a rule about which characters a title may contain.

What the code actually needs is a bold style over the existing text, and the platform has that directly. A SpannableString built from the title, with a StyleSpan of Typeface.BOLD from 0 to length(), gives the same look without any parsing. For "Graphs <kg>" the span covers all eleven characters and the text is untouched. For "Graphs" the result is what the markup route gives now: same letters, bold throughout. The plain case becomes a simple setText with the flattened string, which is all that was ever needed there.

I considered keeping the HTML route and escaping the title first. Escaping angle brackets and ampersands would save the tag-like text, but a newline or a double space would still be folded unless I encoded those as well, and the plain path would need the same treatment or lose its parse anyway. That is encoding text only so that a parser can decode it again, for one style. Setting the span directly is shorter and leaves nothing to get wrong.

Another option is to look the title up in the titles array by tab position each time, so that damage could not build up. That would cure the plain state but not the bold one, since the selected tab would still be parsed. Once neither direction alters the characters, the tab's own text is a reliable source, so I keep reading it from there and avoid tying the listener to the array.

There are three spots that style a tab: the selected callback, the unselected callback, and the hand-made bolding of the current tab at the end of the setup. The last one matters as much as the others, because it is what the user sees when the screen opens. I put the two styles in small private methods, showBold and showPlain, and let all three spots go through them, so the opening state and the state after a tap cannot drift apart. The calls to super in both callbacks stay where they are.

showBold flattens the title before it adds its span. That means calling it on a tab that already carries a bold span does not pile a second one on top; it ends with one span over the full text. showPlain on an already plain tab sets the same string again, which is harmless. Neither method cares about the order in which the callbacks arrive.

Nothing changes for whoever opens the screen. The program's own tests launch this activity from an intent and run it through setup under Robolectric, and that path only needs the current tab to be styled without failing. Html is not used once these spots are converted, so its import goes, and Typeface, Spannable, SpannableString and StyleSpan take its place. The comments that describe the b tag and the reparsing have to go with the code they explain.

A test should pin down the round trip. Give a tab the text "Graphs <kg>", select it, and check that toString is still "Graphs <kg>" and that one bold StyleSpan runs from 0 to 11. Then select the other tab and check that the first has the same string with no StyleSpan. A title with a newline deserves the same check, and so does the state right after setup, where the current tab should be bold without anyone tapping it.

@@ -2,13 +2,17 @@
  * Shows the record pages for one exercise. The exercise name arrives as the "exercise" intent
  * extra and becomes the toolbar title. onCreate applies the theme and inflates the layout, then
  * builds the toolbar and a two-page ViewPager, and finally reports a screen view to the analytics
- * tracker. The pager's tabs show the selected title in bold. The toolbar's up arrow closes the
- * activity.
+ * tracker. The pager's tabs show the selected title in bold and the others in plain type. Titles
+ * are plain text, not markup, and switching tabs never alters their characters. The toolbar's up
+ * arrow closes the activity.
  */
 package rentarel.gymbuddy.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,25 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_24dp);
     }
 
+    /*
+     * Shows the tab's title in bold. The style is a span laid over the text, so a title that holds
+     * angle brackets, ampersands or line breaks is shown as it stands.
+     */
+    private void showBold(TabLayout.Tab tab) {
+        // toString drops any earlier span, so a tab never carries more than one.
+        SpannableString title = new SpannableString(tab.getText().toString());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(title);
+    }
+
+    /*
+     * Shows the tab's title in plain type, with the same characters as before.
+     */
+    private void showPlain(TabLayout.Tab tab) {
+        // toString drops the bold span and keeps the text.
+        tab.setText(tab.getText().toString());
+    }
+
     private void setTabs() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -66,16 +89,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // Wrapping the text in a b tag makes the selected tab bold.
-                tab.setText(Html.fromHtml("<b>" + tab.getText().toString()));
+                showBold(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                // toString drops the bold span, so parsing the bare text sets the tab back to
-                // plain.
-                tab.setText(Html.fromHtml(tab.getText().toString()));
+                showPlain(tab);
             }
 
             @Override
@@ -86,8 +106,7 @@
         // setupWithViewPager selected the current tab before this listener was attached, so that
         // tab never got the bold treatment and is bolded here by hand.
         int current = pager.getCurrentItem();
-        String title = tabLayout.getTabAt(current).getText().toString();
-        tabLayout.getTabAt(current).setText(Html.fromHtml("<b>" + title));
+        showBold(tabLayout.getTabAt(current));
     }
 
     @Override
